The music test is one long method that only ever opens the second song. Nothing shows that another row hands the player its own title and path. The resume tap checks that playback restarts, but not that the icon goes back to pause. Shutdown is only checked for a player that is still playing.

I want the behaviours split into separate cases:
- the list contents
- the first song opening
- the second song's play/pause/seek
- closing while paused

Shared steps should be written once, so that a failure points at one behaviour and new rows are cheap to cover.

Today the class holds a single test, secondSongPlaysPausesAndSeeks. It installs a media info provider that gives every source 3000 ms and no preparation delay. It then opens MusicActivity, checks the adapter count against MusicModel.getData2() and checks the title of row 1. It taps row 1's play_btn and opens PlayerAudioActivity with the intent taken from the music screen's shadow.

After that, all in one method, it checks the player:
- the title appears on screen and the "path" extra equals the song's url
- the MediaPlayer read by reflection from the "player" field is playing
- tv_time2 reads "00:03" and qib_play shows ic_music_pause
- two taps toggle playback
- a simulated drag to 2000 lands the position at 2000
- after pause, stop and destroy, the main looper stays idle

The weakness is coverage by index, not depth. Every check about the player is tied to songs.get(1), so a player that ignored its intent and always loaded the second entry would pass. A list that passed the wrong row's extras would also pass. Nothing exercises row 0. The second tap on qib_play asserts only mediaPlayer.isPlaying(). The first tap proves the icon flips to ic_music_play, but nothing proves it flips back to ic_music_pause when playback resumes. The shutdown check runs only after a seek on a player that was resumed and then paused through the MediaPlayer directly. It never runs on a player paused through its own button. If the tick loop is cancelled only on some state path, that goes unnoticed.

Because everything sits in one method, a failure in the list count hides every player check behind it. Adding a second song would also mean copying about fifteen lines of setup. So I want to reshape the class rather than append more asserts to the tail of the existing method.

The provider call moves into a @Before method, which needs the org.junit.Before import. Robolectric resets shadow static state between tests, so each test needs the provider installed again before any screen opens. The comment beside it changes from "before either screen opens" to say it applies before any screen in any test.

Opening the list, tapping a row's play_btn and opening the player from getNextStartedActivity becomes a helper, openPlayer(int index), returning the ActivityController<PlayerAudioActivity>. The test keeps the controller for the lifecycle calls. A small openMusic helper builds the MusicActivity intent exactly as today. I keep these as plain private static methods in the test rather than adding to Screens. Screens is shared with other tests, and these steps are specific to this pair of screens.

The checks that hold for any freshly opened song go into one assertion helper, assertStartedPlaying(player, song). These are:
- the title is found in the decor view
- "path" equals song.url
- the reflected MediaPlayer is playing
- tv_time2 is "00:03", since 3000 ms is three seconds
- qib_play shows ic_music_pause

The shutdown sequence also becomes a helper, closeAndExpectNoTicks. It runs pause, stop and destroy, then Screens.idle(), then a 200 ms real sleep, and finally asserts the main looper is idle. The comments explaining why the sleep exists go with it.

With those in place, the class has four tests:
- listShowsTheSongsInOrder checks the adapter count and the titles of rows 0 and 1. I stop at the first two rows on purpose. The helper row probably only reaches bound views, and later rows may not be laid out on the default Robolectric screen, so asserting every row could fail for reasons unrelated to the app.
- firstSongOpensWithItsOwnPath opens row 0 and runs assertStartedPlaying against songs.get(0). It then closes the screen, so the first song is held to the same standard as the second.
- secondSongPlaysPausesAndSeeks keeps all of its current player checks, now through the helpers, and gains the missing icon assertion after the resume tap.
- closingWhilePausedStopsTicks opens row 1 and pauses through qib_play. It asserts the player stopped, then expects no ticks after destroy.

Two worked examples. Tapping row 0 today is never exercised, so a player whose "path" extra came from songs.get(1) whatever row was tapped would go unnoticed. Under the new lines, firstSongOpensWithItsOwnPath compares player.getIntent().getStringExtra("path") with songs.get(0).url and fails in that case. For the icon, today a sequence of pause then resume that left qib_play on ic_music_play passes. Under the new lines, the assertion after the second tap expects R.mipmap.ic_music_pause and fails.

The seek portion stays as it is. The test calls mediaPlayer.pause() before the drag so the shadow position does not move with the clock. It calls onStartTrackingTouch, setProgress(2000) and onStopTrackingTouch. It expects tv_time1 to read "00:02" and, after idling, getCurrentPosition() to be 2000. I leave this inside the second-song test because it depends on the paused state set up just before it, and moving it elsewhere would only duplicate setup.

On edge cases, the new list test assumes getData2() has at least two entries. The existing test already does that by reading index 1, so the assumption is unchanged. The paused-close test pauses through the button rather than MediaPlayer.pause(). It therefore covers the activity's own pause path, which is where a handler or timer would most likely be stopped or left running. Reading the "player" field by reflection remains in the helper and in the two tests that use the MediaPlayer afterwards. The header comment's warning about renaming that field still applies. I also extend the header so it says which songs and which close case are driven.

No checks are dropped or loosened: every assertion in the current method survives in one of the tests or helpers, and three behaviours gain coverage — row 0 opening with its own title and path, the pause icon returning after resume, and the main looper staying quiet after a button-paused player is closed. What a future failure should pin down is which of those behaviours broke, and separate tests now report exactly that.

@@ -1,6 +1,7 @@
 /*
- * Drives the music list into the audio player and checks play, pause, seek and shutdown. A media
- * info provider gives every source a 3000 ms length with no preparation delay, so the shadow
+ * Drives the music list into the audio player and checks play, pause, seek and shutdown, for the
+ * first and second songs and for a player closed while paused. A media info provider gives every
+ * source a 3000 ms length with no preparation delay, so the shadow
  * player prepares at once. The MediaPlayer is read from the player activity's field named "player"
  * by reflection, so renaming that field breaks the test.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,39 +43,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+    @Before
+    public void giveEverySourceAFixedLength() {
+        // MediaInfo(3000, 0) means a 3000 ms duration and a 0 ms preparation delay; it is set
+        // before any screen in any test opens, so every player a test creates gets it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     @Test
-    public void secondSongPlaysPausesAndSeeks() throws InterruptedException {
-        // MediaInfo(3000, 0) means a 3000 ms duration and a 0 ms preparation delay; it is set
-        // before either screen opens, so the player created later gets it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity music = Screens.open(MusicActivity.class, new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)).get();
+    public void listShowsTheSongsInOrder() {
+        Activity music = openMusic();
         RecyclerView list = music.findViewById(R.id.rv);
         List<MusicModel> songs = MusicModel.getData2();
         assertEquals(songs.size(), list.getAdapter().getItemCount());
+        assertEquals(songs.get(0).title, ((TextView) row(list, 0).findViewById(R.id.title)).getText());
         assertEquals(songs.get(1).title, ((TextView) row(list, 1).findViewById(R.id.title)).getText());
+    }
 
-        tap(row(list, 1).findViewById(R.id.play_btn));
-        // The controller is kept so the player can be paused, stopped and destroyed at the end;
-        // the intent comes from the music screen's shadow.
-        ActivityController<PlayerAudioActivity> screen = Screens.open(PlayerAudioActivity.class, shadowOf(music).getNextStartedActivity());
+    @Test
+    public void firstSongOpensWithItsOwnPath() throws InterruptedException {
+        ActivityController<PlayerAudioActivity> screen = openPlayer(0);
+        assertStartedPlaying(screen.get(), MusicModel.getData2().get(0));
+        closeAndExpectNoTicks(screen);
+    }
+
+    @Test
+    public void secondSongPlaysPausesAndSeeks() throws InterruptedException {
+        MusicModel song = MusicModel.getData2().get(1);
+
+        ActivityController<PlayerAudioActivity> screen = openPlayer(1);
         Activity player = screen.get();
-        assertTrue(findText(player.getWindow().getDecorView(), songs.get(1).title) != null);
-        // The song's url reaches the player as the "path" extra.
-        assertEquals(songs.get(1).url, player.getIntent().getStringExtra("path"));
+        assertStartedPlaying(player, song);
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "player");
-        assertTrue(mediaPlayer.isPlaying());
-        // tv_time2 shows the total length: 3000 ms as minutes and seconds is 00:03.
-        assertEquals("00:03", ((TextView) player.findViewById(R.id.tv_time2)).getText());
         ImageButton play = player.findViewById(R.id.qib_play);
-        // While playing, the button shows the pause icon; each tap below flips both the player
-        // state and the icon.
-        assertEquals(R.mipmap.ic_music_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Each tap below flips both the player state and the icon; the second tap brings the
+        // pause icon back.
 
         tap(play);
         assertEquals(false, mediaPlayer.isPlaying());
         assertEquals(R.mipmap.ic_music_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         tap(play);
         assertTrue(mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_music_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         SeekBar seekBar = player.findViewById(R.id.sb_idiom);
         // The seek bar's maximum is the duration in milliseconds, 3000.
@@ -93,7 +104,48 @@
         Screens.idle();
         assertEquals(2000, mediaPlayer.getCurrentPosition());
 
-        // Closed, the screen sends itself no more ticks.
+        closeAndExpectNoTicks(screen);
+    }
+
+    @Test
+    public void closingWhilePausedStopsTicks() throws InterruptedException {
+        ActivityController<PlayerAudioActivity> screen = openPlayer(1);
+        Activity player = screen.get();
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "player");
+        tap(player.findViewById(R.id.qib_play));
+        assertEquals(false, mediaPlayer.isPlaying());
+        closeAndExpectNoTicks(screen);
+    }
+
+    private static Activity openMusic() {
+        return Screens.open(MusicActivity.class, new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)).get();
+    }
+
+    // Taps the play button on the given row, then opens the player with the intent taken from the
+    // music screen's shadow. The controller is returned so the player can be paused, stopped and
+    // destroyed at the end.
+    private static ActivityController<PlayerAudioActivity> openPlayer(int index) {
+        Activity music = openMusic();
+        RecyclerView list = music.findViewById(R.id.rv);
+        tap(row(list, index).findViewById(R.id.play_btn));
+        return Screens.open(PlayerAudioActivity.class, shadowOf(music).getNextStartedActivity());
+    }
+
+    private static void assertStartedPlaying(Activity player, MusicModel song) {
+        assertTrue(findText(player.getWindow().getDecorView(), song.title) != null);
+        // The song's url reaches the player as the "path" extra.
+        assertEquals(song.url, player.getIntent().getStringExtra("path"));
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "player");
+        assertTrue(mediaPlayer.isPlaying());
+        // tv_time2 shows the total length: 3000 ms as minutes and seconds is 00:03.
+        assertEquals("00:03", ((TextView) player.findViewById(R.id.tv_time2)).getText());
+        ImageButton play = player.findViewById(R.id.qib_play);
+        // While playing, the button shows the pause icon.
+        assertEquals(R.mipmap.ic_music_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    // Closed, the screen sends itself no more ticks.
+    private static void closeAndExpectNoTicks(ActivityController<PlayerAudioActivity> screen) throws InterruptedException {
         screen.pause().stop().destroy();
         Screens.idle();
         // The real-time pause gives other threads a chance to post to the main looper; isIdle then
